Placing a mobile cannon fails too easily. When the player uses the item on a suitable block, the cannon is tried at only one corner of that block, the one picked from the player's yaw. If it does not fit there, nothing happens, even when another corner of the same block is free, and the player has to turn or move and guess again.

The item should also use the block's other corners, preferring those that keep the cannon ahead of the player. Placements that work today must land exactly where they do now. If no corner fits, nothing is placed and no item is taken.

At present the use handler turns the yaw into two offsets, xOff and zOff, each either 0 or 1, and builds one EntityMobileCannon at the targeted block's position plus those offsets, one block up. Everything after that hangs on a single call to func_70601_bi on that one entity. If it answers false, the handler has nothing else to try, so the use silently comes to nothing.

That is a poor fit for how the corner is chosen. The yaw comparisons pick the corner that lies furthest in the direction the player faces, which is a sensible first choice but also the one most likely to run into whatever stands behind the targeted block. I can't tell from here exactly what func_70601_bi tests; it is probably some check on the space or the ground at the entity's position. Whatever it tests, the answer depends on where the cannon stands, so a refusal at one corner says little about the other three.

Take a block at 10, 64, 20 and a player with yaw 100. The present conditions give xOff 0 and zOff 0, so the only candidate stands at 10, 65, 20. If that is refused, the player gets nothing. With the new code the candidates are 10, 65, 20, then 10, 65, 21, then 11, 65, 20, and finally 11, 65, 21, and the first accepted one is used. When the first is accepted, the result is the same position as today.

The order of the fallbacks matters, because the player expects the cannon in front of them and not at their feet. Of the two corners that share one offset with the first, one stays on the far side along the axis the player mostly looks down, and only shifts sideways. That one should come second. Yaw 0 looks along z and yaw 90 along x, so comparing the absolute sine and cosine of the yaw tells me which axis dominates. At yaw 100 the sine is about 0.98 and the cosine about -0.17, so x dominates, xOff is kept and zOff is flipped first.

Yaw 200 shows the other branch. The offsets are 1 and 0, the sine is about -0.34 and the cosine about -0.94, so z dominates and the x offset flips first. For the same block the order becomes 11, 65, 20, then 10, 65, 20, then 11, 65, 21, then 10, 65, 21. The diagonally opposite corner always comes last, since it is the one nearest the player. On an exact diagonal such as yaw 45 the two side corners are equally good, so it does not matter which of them the comparison puts first.

I consider two simpler routes and reject both. Rounding to a fixed list of corners would ignore the yaw and could move placements that work today. Nudging the cannon by half its width is tempting, since the handler already computes off from EntityCannon, but that value comes from a different entity class and would put the cannon at positions the item never uses now. Staying with the four corners means every candidate is a kind of position that some yaw already produces, so I introduce no new sort of placement.

I split the work into two private helpers. One is static and only turns the first corner and the yaw into an ordered array of offset pairs. The other walks that array, builds a cannon for each pair with the same constructor arguments as before, and returns the first one func_70601_bi accepts, or null. The offsets stay float, so the constructor call resolves exactly as it does now. The handler then checks for null where it used to ask func_70601_bi, and the item handling inside that block needs no change at all.

The main thing to guard is that one use never costs more than one item or yields more than one cannon. Because the search returns a single entity and finishes before the item is touched, that holds by construction. Rejected candidates are simply dropped, as the single rejected cannon is today. The constructor may now run up to four times per use; that should be harmless for entities that are never added to the world, though it is worth confirming that it has no side effects on the world.

One further point needs checking in play. If func_70601_bi does not consider entities, the nearest corner could put the cannon over the player who places it. Trying that corner last keeps this rare, and the first corner is already subject to the same rule today, so I leave the decision with that method and add no second test of my own beside it.

Two comments become untrue and have to move with the behaviour. The class description says the cannon is built at a corner chosen from the yaw and spawned only when it is accepted, and the comment above the yaw calculation speaks of the corner where the cannon goes. Both should now say that this corner is only the first one tried. The item is registered in ItemInit through its one-string constructor, which keeps its signature and what it does.

A test should pin down the ordering first: yaw 100 and yaw 200 with the sequences above, plus yaw 0, where the strict comparisons give offsets 1 and 1 and the x offset flips first. Then, on a flat open surface, the cannon must land at the same corner as before for each quadrant. With the first corner obstructed it should appear at the next accepted one and take exactly one item from a player for whom func_184812_l_ is false. With all four refused, the stack must stay as it is and no cannon should exist.

@@ -1,10 +1,11 @@
 /*
  * Turns the item into an EntityMobileCannon. On use, a ray of 5 blocks along the player's view
  * picks a block, and if that block is a normal cube the cannon is built one block above it, at a
- * corner chosen from the player's yaw. The cannon receives field_70759_as and field_70125_A. It is
- * spawned, and one item is taken unless func_184812_l_ is true, only when func_70601_bi accepts
- * it. The stack limit is 1, and the tooltip lists key binding hints built from translated text and
- * key names.
+ * corner chosen from the player's yaw. If func_70601_bi refuses the cannon there, the other three
+ * corners of the same block are tried as well. The cannon receives field_70759_as and
+ * field_70125_A. It is spawned, and one item is taken unless func_184812_l_ is true, only when
+ * func_70601_bi accepts it at one of the corners. The stack limit is 1, and the tooltip lists key
+ * binding hints built from translated text and key names.
  */
 package lyon.mod.items;
 
@@ -39,6 +40,31 @@
 		this.func_77625_d(1);
 	}
 	
+	/**
+	 * Lists the x and z offsets of all four corners of a block in the order they should be tried.
+	 * The given corner comes first. Next is the corner beside it that stays on the far side along
+	 * the axis the player mostly looks down, then the other neighbour, and last the opposite
+	 * corner, which is the nearest one to the player.
+	 */
+	private static float[][] getCornerOrder(float xOff, float zOff, float yaw) {
+		float xOther = 1 - xOff;
+		float zOther = 1 - zOff;
+		double yawRad = Math.toRadians(yaw);
+		
+		// Yaw 0 looks along the z axis and yaw 90 along the x axis.
+		boolean alongX = Math.abs(Math.sin(yawRad)) > Math.abs(Math.cos(yawRad));
+		
+		float[] first = {xOff, zOff};
+		float[] flippedX = {xOther, zOff};
+		float[] flippedZ = {xOff, zOther};
+		float[] opposite = {xOther, zOther};
+		
+		if (alongX) {
+			return new float[][] {first, flippedZ, flippedX, opposite};
+		}
+		return new float[][] {first, flippedX, flippedZ, opposite};
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		if (!worldIn.field_72995_K) {
@@ -60,18 +86,19 @@
 						// Only normal cubes accept a cannon, so other block shapes are rejected.
 						if (b.func_177230_c().isNormalCube(b, worldIn, p)) {
 							// The yaw is reduced with Utils.modulo against 360 and picks the
-							// corner of the block where the cannon goes: yaw 45 gives xOff 0 and
+							// corner of the block that is tried first: yaw 45 gives xOff 0 and
 							// zOff 1, yaw 100 gives 0 and 0, yaw 200 gives 1 and 0, and yaw 300
 							// gives 1 and 1.
 							float yaw = (float) Utils.modulo(playerIn.field_70759_as, 360);
 							float off = new EntityCannon(worldIn).getWidth() / 2;
 							float xOff = (yaw > 0 && yaw < 180) ? 0 : 1;
 							float zOff = (yaw > 270 || yaw < 90) ? 1 : 0;
-							EntityMobileCannon c = new EntityMobileCannon(worldIn, p.func_177958_n() + xOff, p.func_177956_o() + 1, p.func_177952_p() + zOff, playerIn.field_70759_as, playerIn.field_70125_A);
+							float[][] corners = getCornerOrder(xOff, zOff, yaw);
+							EntityMobileCannon c = findPlaceableCannon(worldIn, playerIn, p, corners);
 							
 							// The cannon is added to the world, and the item consumed, only when
-							// func_70601_bi accepts the cannon at its position.
-							if (c.func_70601_bi()) {
+							// one of the corners is accepted; c is null when all are refused.
+							if (c != null) {
 								if (!playerIn.func_184812_l_()) {
 									ItemStack s = playerIn.func_184586_b(handIn);
 									// The held stack is set to one less than its count and written
@@ -87,6 +114,21 @@
 			}
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
+	/**
+	 * Builds a cannon one block above the given block at each corner in turn and returns the first
+	 * one that func_70601_bi accepts, or null when every corner is refused. The cannon is not yet
+	 * added to the world.
+	 */
+	private EntityMobileCannon findPlaceableCannon(World worldIn, EntityPlayer playerIn, BlockPos p, float[][] corners) {
+		for (float[] corner : corners) {
+			EntityMobileCannon c = new EntityMobileCannon(worldIn, p.func_177958_n() + corner[0], p.func_177956_o() + 1, p.func_177952_p() + corner[1], playerIn.field_70759_as, playerIn.field_70125_A);
+			if (c.func_70601_bi()) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	@Override
